Bees sometimes lock onto a Moobloom that the pollination goal cannot actually follow. The target search accepts any adult overlapping the scan box, but a Moobloom near a corner of that box can lie beyond the distance at which the goal gives up. The run then starts and ends at once, and the bee waits the long post-pollination cooldown for nothing.

A target found by an earlier scan can also linger after that scan was rejected, for instance because the bee was angry. A later scan that finds nothing then still reports success with that old, possibly dead or distant, target.

Target selection should only ever return a living adult within follow range from the current scan. An angry bee should neither scan nor keep a target.

Today canBeeUse grows the bee's bounding box by HORIZONTAL_SCAN_RANGE and VERTICAL_SCAN_RANGE (10 on every side) and walks the Moobloom entities it gets back. Every candidate with getAge() of 0 or more takes part in a nearest-distance comparison. The winner is written straight into the field this.moobloom from inside the loop. After the loop, the method treats a non-null field as success.

There are two weaknesses in that arrangement.

The first is that the loop never looks at the field's earlier value. It only overwrites it when a candidate exists. If the field already holds a Moobloom when the scan starts, and the scan finds nothing, the "this.moobloom == null" branch is skipped. The method returns true with the old target, and it sets no retry cooldown.

The field can hold a target at that point. canUse evaluates canBeeUse() before !this.bee.isAngry(). An angry bee near a Moobloom therefore has the field set by a successful scan, canUse returns false, and the goal never starts, so stop never clears it. Once the anger is gone, suppose the Moobloom has walked out of the box, for example 12 blocks along one axis, which is a squared distance of 144. The next scan comes back empty, yet canBeeUse says yes and the bee chases a target it would never have chosen. If that Moobloom has died instead, the run starts only for canBeeContinueToUse to reject it. stop then imposes COOLDOWN_BEFORE_LOCATING_NEW_MOOBLOOM, 200 ticks, instead of the 20 to 60 tick retry.

The second weakness is a mismatch between the scan and the continue check. canBeeContinueToUse gives up when bee.distanceToSqr(moobloom) exceeds DONT_FOLLOW_IF_FARTHER_THAN, which is 300 compared against a squared distance. The scan box, however, reaches 10 blocks out on all three axes at once. Take a Moobloom whose feet sit at offsets of 10, 10.2 and 10 from the bee's feet. It probably still overlaps the inflated box, since the bee's box reaches somewhat above its feet. Its squared distance is 100 + 104.04 + 100 = 304.04. Today it is chosen, the goal starts, and the very next continue check fails on 304.04 > 300. stop runs without nectar and sets the 200-tick cooldown. A bee whose only nearby Moobloom sits in that corner region keeps starting and aborting runs. It spends most of its time in the long cooldown when it should be retrying every 20 to 60 ticks.

Neither the dead case nor the distance case is filtered in the loop today. Only age is checked there.

My fix works on selection itself. I add a private helper that says whether a Moobloom may be chosen: it must be alive, adult, and within DONT_FOLLOW_IF_FARTHER_THAN by squared distance. The bound uses <=, the exact complement of the > test in canBeeContinueToUse. Any selected target therefore passes the continue check on its first tick, as long as nothing moves in between.

The loop collects the winner in a local variable, nearest, and writes the winner to the field only in the success branch. In the no-target branch it writes null to the field, so nothing from an earlier scan survives. I also rename the loop variable from moobloom to candidate; the old name shadowed the field and made the two easy to mix up. The tie rule is unchanged: the !(distanceSqr > nearestDistanceSqr) comparison is still there, so the later of two equally near candidates still wins. The DONT_FOLLOW_IF_CLOSER_THAN branch stays as it is.

In canUse I swap the operands so that anger is tested first. An angry bee then never runs the scan, so it cannot leave a target behind. It also no longer gets a retry cooldown from a failed scan while angry, which is the one side effect of this swap. canUse still returns false for an angry bee, exactly as before. Anger only makes the answer false, so the order does not change the result in any other case.

I considered simpler routes. One is to null the field at the top of canBeeUse. That fixes the stale target, but the method would still write candidates into shared state mid-loop, and the angry path would still set a field for a goal that never starts. Another is to raise DONT_FOLLOW_IF_FARTHER_THAN or shrink the scan ranges until the box fits inside the follow radius. Both constants are public, however, and changing them would alter how far a running bee is willing to chase, not just which targets it picks. Filtering at selection keeps both limits as they are and makes them agree.

Some edge cases. The age test in canBeeContinueToUse still runs only when tickCount is a multiple of 20, so a target that turns young mid-run is still dropped within 20 ticks. Checking isAlive during selection costs nothing and matches the check the continue path already makes. A candidate at exactly 300 squared distance, such as offsets of 10, 10 and 10, is accepted by both the new helper and the continue check.

The comments need to follow the new behaviour. The class header should say that the target must be alive and within follow range, and that no old target survives a failed scan. The loop comment should name the new conditions. The note in canBeeContinueToUse should say that the same limit now bounds selection. I also document the field, since canBeeUse now sets it only when it returns true.

A test should pin down three cases. A non-angry bee whose only adult Moobloom sits at offsets of 10, 10.2 and 10 should get false from canUse and a retry cooldown between 20 and 60. The same setup at 10, 10 and 10 should get true. An angry bee next to an adult Moobloom should get false with its cooldown left untouched, and after its anger clears, a scan with the Moobloom removed should return false rather than reusing the earlier target.

@@ -1,7 +1,8 @@
 /*
  * Lets a bee treat an adult Moobloom like a flower: it picks the nearest adult within a 10-block
- * box, flies to it and counts ticks spent within 2.5 blocks. canBeeUse selects the target and sets
- * a retry cooldown on the bee when none is found. start resets counters and raises the pollinating
+ * box that is alive and close enough to follow, flies to it and counts ticks spent within 2.5
+ * blocks. canBeeUse selects the target and sets a retry cooldown on the bee when none is found,
+ * leaving no target from an earlier scan behind. start resets counters and raises the pollinating
  * flag that canBeeContinueToUse requires, and tick moves and counts. stop grants nectar after more
  * than 400 counted ticks and sets a 200-tick cooldown. Rain, anger, carried nectar, distance and
  * the target dying or turning young block or end the goal.
@@ -31,6 +32,9 @@
     private static final int MAX_POLLINATING_TICKS = 3600;
     private static final int COOLDOWN_BEFORE_LOCATING_NEW_MOOBLOOM = 200;
     private final Bee bee;
+    /**
+     * Target of the current run; canBeeUse sets it only when it returns true.
+     */
     private Moobloom moobloom;
     /**
      * Ticks spent within ARRIVAL_THRESHOLD of the Moobloom; more than MIN_POLLINATION_TICKS ends
@@ -53,7 +57,8 @@
     }
 
     public boolean canUse() {
-        return this.canBeeUse() && !this.bee.isAngry();
+        // Anger is checked first so that an angry bee never scans and never keeps a target.
+        return !this.bee.isAngry() && this.canBeeUse();
     }
 
     public boolean canContinueToUse() {
@@ -72,23 +77,26 @@
             // overlapping that box are candidates.
             List<? extends Moobloom> list = this.bee.level().getEntitiesOfClass(Moobloom.class, this.bee.getBoundingBox().inflate(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
 
+            Moobloom nearest = null;
             double nearestDistanceSqr = Double.MAX_VALUE;
 
-            for(Moobloom moobloom : list) {
-                // Only adults (age 0 or more) are candidates; when two are equally near, the later
-                // one in the list wins.
-                if (moobloom.getAge() >= 0) {
-                    double distanceSqr = bee.distanceToSqr(moobloom);
+            for(Moobloom candidate : list) {
+                // Only living adults (age 0 or more) within the follow distance are candidates;
+                // when two are equally near, the later one in the list wins.
+                if (this.isFollowable(candidate)) {
+                    double distanceSqr = bee.distanceToSqr(candidate);
 
                     if (!(distanceSqr > nearestDistanceSqr)) {
                         nearestDistanceSqr = distanceSqr;
-                        this.moobloom = moobloom;
+                        nearest = candidate;
                     }
                 }
             }
 
-            if (this.moobloom == null) {
-                // With no target, the bee waits a random 20 to 60 ticks before scanning again.
+            if (nearest == null) {
+                // With no target, the bee waits a random 20 to 60 ticks before scanning again, and
+                // any target left from an earlier scan is dropped.
+                this.moobloom = null;
                 this.bee.remainingCooldownBeforeLocatingNewFlower = Mth.nextInt(this.bee.getRandom(), MIN_FIND_FLOWER_RETRY_COOLDOWN, MAX_FIND_FLOWER_RETRY_COOLDOWN);
                 return false;
             } else if (nearestDistanceSqr < DONT_FOLLOW_IF_CLOSER_THAN) {
@@ -96,6 +104,7 @@
                 this.moobloom = null;
                 return false;
             } else {
+                this.moobloom = nearest;
                 return true;
             }
         }
@@ -103,7 +112,8 @@
 
     public boolean canBeeContinueToUse() {
         // DONT_FOLLOW_IF_FARTHER_THAN is compared with a squared distance, so the bee gives up
-        // beyond about 17.3 blocks (the square root of 300).
+        // beyond about 17.3 blocks (the square root of 300). The same limit bounds target
+        // selection in canBeeUse, so a new run is not ended here at once.
         if (!isPollinating()
                 || moobloom == null
                 || this.bee.distanceToSqr(this.moobloom) > DONT_FOLLOW_IF_FARTHER_THAN
@@ -127,6 +137,16 @@
 
     private boolean hasPollinatedLongEnough() {
         return this.successfulPollinatingTicks > MIN_POLLINATION_TICKS;
+    }
+
+    /**
+     * Whether a Moobloom may be chosen as a target: it must be alive, adult and no farther than
+     * canBeeContinueToUse allows.
+     */
+    private boolean isFollowable(Moobloom candidate) {
+        return candidate.isAlive()
+                && candidate.getAge() >= 0
+                && this.bee.distanceToSqr(candidate) <= DONT_FOLLOW_IF_FARTHER_THAN;
     }
 
     boolean isPollinating() {
